The test helper that finds a button or an ad's text in a shown screen answers for views nobody could see. It walks every view under the dialog's decor view and returns the first text match, even when that view, or one of the views holding it, is invisible or gone, and even when the dialog is already dismissed or hidden. A test can then click a hidden "Close" button, or stop waiting for an "Install" button that is still hidden, and pass where a real user would be stuck. The lookup should only find text that is actually on screen.

The public findText(Dialog, String) takes the dialog's window, asks for its decor view and hands it to the private findText(View, String). That method is a plain depth-first search. It returns the view if it is a TextView whose text equals the wanted string, and otherwise recurses into every child of a ViewGroup, returning the first hit. Nothing in either method looks at whether the dialog is showing or whether a view is visible. The javadoc promises "the view in a shown screen", but the code delivers any view in any screen, shown or not.

That gap matters because of how the helper is used. Tests click what it returns: one fetches the "Close" button of the latest dialog and calls performClick, another does the same with a text passed in. View.performClick runs the click listener whether or not the view is visible, so a test clicking a hidden button succeeds even though no user could tap it. The promo test goes further and uses the helper as a wait condition, idling until findText(shown, "Install") is no longer null. If the layout inflates the "Install" button up front and only makes it visible once the ad content is in, that loop ends at once and the test goes on while the button is still hidden. In both cases the helper makes tests pass where the app would be stuck.

The dialog side has the same hole. A dismissed or hidden dialog still has its window and decor view, so findText on it happily returns its buttons. ShadowDialog.getLatestDialog returns the most recently shown dialog, not necessarily one that is still up, so a test that reaches for the latest dialog after it was closed would click a button on a screen that is no longer there.

Two examples make it concrete. Take a shown dialog with a "Close" TextView whose visibility is GONE inside a visible frame. Today the search reaches the frame, recurses, finds the TextView with matching text and returns it; the caller clicks it and the dialog's close listener runs. With the fix the search stops at the gone view and the method returns null. Now take a dialog that showed a visible "Close" button and was then dismissed. Today findText returns that button; with the fix the isShowing check fails first and the answer is null.

I want the visibility check to cover ancestors as well, since a visible TextView inside a GONE container is just as unseen as a GONE TextView. The natural way in a recursive walk is to test visibility on entry to every view and return null for a view that is not VISIBLE, before looking at its text or its children. That prunes the whole hidden subtree in one step, and it costs a single comparison per view. INVISIBLE and GONE are both treated as hidden; neither shows anything on screen, and the difference between them only affects layout.

I considered View.isShown instead, which walks up the parent chain itself. It also depends on the view being attached to a window, and whether Robolectric attaches a dialog's decor view in every case is something I would rather not rely on. The explicit check on the way down gives the same answer for the parent chain inside the decor view, works the same whether or not the view hierarchy is attached, and keeps the method self-contained. For the dialog, Dialog.isShowing is the direct question and turns false after both dismiss and hide, which is exactly the "shown screen" the javadoc names.

I also thought about treating alpha 0 or a zero size as hidden. Size depends on layout having run, which is not reliable in these tests, and an alpha check would turn a view that is mid fade-in into null, which could break a test that clicks a button right after a dialog appears. Visibility and the showing flag are the two signals a layout sets on purpose to hide something, so I stop there.

Callers keep their signatures and their behaviour in the normal case: a shown dialog with a visible button still yields that button. What changes is that null now comes back in the hidden cases. Callers that already treat null as "not yet", like the promo wait loop, get the right behaviour for free. Callers that click the result directly will now fail with a NullPointerException instead of clicking something invisible, which is the honest outcome for a button the user cannot reach. The javadoc must say that null is a possible answer and when, since today it does not mention it at all even though a missing text already gives null.

A test for the helper itself should pin down the three cases: a visible matching TextView in a shown dialog is found, a matching TextView that is GONE or sits inside a GONE or INVISIBLE container is not, and any matching view in a dialog that was dismissed or hidden is not. It should also check that a hidden match does not shadow a visible one later in the tree, since pruning must only skip the hidden subtree and keep searching its siblings.

No imports change: View is already imported for the recursive method, and isShowing is on the Dialog the method already takes. The other helpers, start, idle and the log readers, are unrelated to this and stay as they are.

@@ -81,12 +81,20 @@
         }
     }
 
-    /** The view in a shown screen (a button, or an ad's text) that shows this text. */
+    /**
+     * The view in a shown screen (a button, or an ad's text) that shows this text, or null if the
+     * screen is not showing or no view a user could see in it shows the text. A view counts only if
+     * it and every view it sits in are visible: a hidden button could not be seen, nor tapped.
+     */
     public static TextView findText(Dialog screen, String text) {
+        // A dismissed or hidden screen keeps its views, but none of them is on screen any more.
+        if (!screen.isShowing()) return null;
         return findText(screen.getWindow().getDecorView(), text);
     }
 
     private static TextView findText(View view, String text) {
+        // An invisible or gone view hides itself and everything in it; siblings are still searched.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
